Popular grid cells take their height straight from each board's width and height, and that breaks on bad or unusual data. A board that reports a width of 0 makes the cell binding throw, which takes the whole grid down. A negative size gives a negative height. A very tall image produces a cell several screens high, and a very wide one produces a sliver that is too thin to tap. Cells should keep following the aspect ratio for normal boards, stay within sensible bounds for extreme ones, and fall back to a square when the size is unusable.

Today getView sizes every cell with one expression, getCellSize() * board.height / board.width, stored in imageHeight. That value is used twice: as the height of a new AbsListView.LayoutParams set on the cell, and as the target height of the image request. The comment above the expression already says that a board width of 0 throws ArithmeticException. Nothing catches it, because the try block only covers the image request. So one board with a missing width aborts getView.

Zero is not the only bad case. The expression trusts the board dimensions completely. A negative width or height produces a negative imageHeight, which then goes into the layout params and the image request. Extreme but valid ratios cause trouble too. With a cell width of 360, a board of 100×2000 gives 360*2000/100 = 7200 pixels of cell height. A board of 3000×100 gives 360*100/3000 = 12 pixels. In a two-column staggered grid, the first is a wall you scroll past for a long time and the second can hardly be tapped. There is also a quieter problem: the multiplication is done in int before the division. The product overflows once the board height passes about 5.9 million at a 360-pixel cell. That is unlikely, but it is cheap to rule out.

I want sizing to be one small, testable decision instead of an inline expression. I will add a private getCellHeight(Boards board, int cellSize). Its rules are:
- If cellSize is not positive, return 0. For a zero cell size that matches what the current expression gives, and it avoids computing bounds from a meaningless width.
- If either board dimension is not positive, return cellSize, a square cell. We know nothing about the shape, and a square is the neutral choice for a grid.
- Otherwise compute (long)cellSize * board.height / board.width, then clamp it between a minimum and a maximum derived from the cell width.

For the bounds I am adding two float constants, MIN_HEIGHT_RATIO = 0.5f and MAX_HEIGHT_RATIO = 2.5f, each documented as a fraction or multiple of the cell width. The bounds are computed with Math.round on cellSize times the ratio. The minimum is also held to at least 1, so a tiny cell can never be given a zero-height floor. I considered clamping the board's ratio before multiplying. Clamping the resulting height is simpler to reason about and gives the same outcome, because both bounds scale with the same cell width.

Some worked values with a 360-pixel cell:
- 800×600 gives 270 now and 270 after, since 270 lies between 180 and 900. Normal boards look exactly as they do today.
- 100×2000 gives 7200 now and 900 after.
- 3000×100 gives 12 now and 180 after.
- 0×600 throws now and gives a 360-pixel square after.
- 500×-1 gives a height of 0 now and a 360 square after.

The image request keeps CropMethod.FIT and the same cell-sized target. So in a clamped cell the picture is fitted inside it rather than stretched. That is the right trade for an outlier.

I thought about handling the zero width by catching ArithmeticException around the expression. That would only cover one of the cases above, and it would use an exception for ordinary data validation. Another idea was to clean the dimensions in setData, since that method already walks the list to build the id string. But the sizes depend on getCellSize(), which comes from the superclass and may change with the grid's width. Computing per bind from the current cell size stays correct if that happens.

setData must not change. Its comma-joined ids feed getIDsString, and the click listener reads that string to work out which boards the grid holds. If sizing dropped a board, or the id string were filtered, positions would no longer line up with ids. So sizing stays strictly a display concern: every board still gets a cell, and setData and getIDsString stay as they are.

While sizing is being reworked, I will also stop allocating fresh layout params on every bind. Each call to getView creates a new AbsListView.LayoutParams. On a recycled cell, the params it already carries could simply be updated. I will add applyCellSize(View cell, int width, int height):
- If the cell already has AbsListView.LayoutParams, it updates their width and height and calls setLayoutParams so a layout is requested.
- If the size is already right, it returns without touching anything.
- Otherwise it creates new params as before.

The first branch covers recycled cells; a cell inflated with a null root has no params yet and takes the last branch. This belongs to the same goal of sizing cells correctly, and it keeps getView reading as a sequence of intentions.

getView will read getCellSize() once into a local cellSize and pass that local to getCellHeight, applyCellSize and sendImageRequest. Then the layout width, the height computation and the image request width cannot disagree, even if the superclass value were to change between calls.

The comment that says a board width of 0 throws ArithmeticException will be false after the change, so it has to go. In its place, a short comment points to getCellHeight. The worked example of 360 and 800×600 giving 270 moves into getCellHeight's reasoning, where it still holds. The class comment says cell height follows each board's aspect ratio at the cell width. I will amend it to mention the clamp and the square fallback, so it does not promise an exact ratio for every board.

Other parts of getView stay as they are: the rank badge logic with its pos < 10 check, the holder caching, the mRecycleList registration of freshly inflated cells, and the white placeholder before the request. getRankResource still throws for indexes outside 0 to 9, and getView still only calls it below 10.

Callers see only the intended differences. The activity still constructs the adapter with just an Activity. The click listener still gets the same id string. The only visible changes are that getView no longer throws on a zero board width, that boards with a non-positive size get square cells, and that extreme ratios produce bounded cells.

A unit test for getCellHeight should pin down several cases at a 360 cell:
- 800×600 gives 270.
- 100×2000 gives 900.
- 3000×100 gives 180.
- A zero or negative width or height gives 360.
- A cell size of 0 gives 0.
- A board height of 10,000,000 against a width of 1,000,000 gives 900, with no overflow to a negative value.

For applyCellSize, a test should check that a view with no params gets new AbsListView.LayoutParams of the requested size. It should also check that calling it again on the same view with a different height changes the existing params object rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Shows popular boards as grid cells whose height follows each board's aspect ratio at the cell
- * width, with a rank badge on the first ten positions. setData passes the list to the superclass
+ * width, kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times that width, and square when a
+ * board has no usable size, with a rank badge on the first ten positions. setData passes the list to the superclass
  * and also builds a comma-joined string of the board ids, which getIDsString returns until the
  * next setData call. getView inflates a cell only when none is offered for reuse, caches its child
  * views in a holder tag and keeps a weak reference to it in mRecycleList. It then fills the counts
@@ -30,6 +31,16 @@
 	 * Comma-joined ids of the current list; stays empty until setData receives a nonempty list.
 	 */
 	private String ids;
+	/**
+	 * Smallest cell height allowed, as a fraction of the cell width; a wider board is shown in a
+	 * cell of this height instead of a thin strip.
+	 */
+	private static final float MIN_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Largest cell height allowed, as a multiple of the cell width; a taller board is shown in a
+	 * cell of this height instead of one that runs over several screens.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 2.5f;
 	public MainPopularAdapter(Activity c) {
 		super(c,2);
 		ids = "";
@@ -78,8 +89,53 @@
 		return rankResourceId;
 	}
 	
+	/**
+	 * Returns the cell height for a board at the given cell width. The height follows the board's
+	 * aspect ratio, computed in long arithmetic so large board sizes cannot overflow: a cell width
+	 * of 360 and a board of 800×600 give 360*600/800 = 270. The result is kept between
+	 * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the cell width, so 100×2000 gives 900 and
+	 * 3000×100 gives 180. A board whose width or height is not positive gets a square cell, and a
+	 * cell width that is not positive gives 0.
+	 */
+	private int getCellHeight(Boards board, int cellSize) {
+		if (cellSize <= 0) {
+			return 0;
+		}
+		if (board.width <= 0 || board.height <= 0) {
+			return cellSize;
+		}
+		long height = (long)cellSize * board.height / board.width;
+		long minHeight = Math.max(1, Math.round(cellSize * MIN_HEIGHT_RATIO));
+		long maxHeight = Math.round(cellSize * MAX_HEIGHT_RATIO);
+		if (height < minHeight) {
+			height = minHeight;
+		} else if (height > maxHeight) {
+			height = maxHeight;
+		}
+		return (int)height;
+	}
+	
 	public String getIDsString() {
 		return ids;
+	}
+	
+	/**
+	 * Sizes a cell for the grid. A recycled cell already carries AbsListView.LayoutParams, which
+	 * are updated in place instead of being replaced on every bind; a freshly inflated cell has
+	 * none and gets new ones.
+	 */
+	private void applyCellSize(View cell, int width, int height) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			cell.setLayoutParams(params);
+		} else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
 	}
 	
 	@Override
@@ -136,16 +192,17 @@
 		viewHoler.likecount.setText(board.likeCount+"");
 		viewHoler.commentcount.setText(board.commentCount + "");
 		
-		// Multiplying before dividing limits integer truncation: a cell width of 360 and a board
-		// of 800×600 give 360*600/800 = 270; a board width of 0 throws ArithmeticException.
-		int imageHeight = getCellSize()* board.height/board.width;
-		
-		convertView.setLayoutParams(new AbsListView.LayoutParams(getCellSize(), imageHeight));
+		// The height follows the board's aspect ratio at the cell width within fixed bounds, and a
+		// board without a usable size gets a square cell; see getCellHeight.
+		int cellSize = getCellSize();
+		int imageHeight = getCellHeight(board, cellSize);
+		
+		applyCellSize(convertView, cellSize, imageHeight);
 		try {
 			// White placeholder first, so a reused cell does not keep another board's picture
 			// while the new one loads.
 			viewHoler.imageView.setImageResource(R.color.white);
-			viewHoler.imageView.sendImageRequest(true, board.contentImageUrl, null, getCellSize(), imageHeight, CropMethod.FIT);
+			viewHoler.imageView.sendImageRequest(true, board.contentImageUrl, null, cellSize, imageHeight, CropMethod.FIT);
 		
 		} catch (PicsException e) {
 			// A failed request is only logged and the cell keeps the white placeholder.
